The maintenance schedule list item always draws its left-pointing arrow at exactly half the height of its box, and the arrow cannot be turned off. A screen that wants the arrow to point at something nearer the top of a tall item, or wants a plain box for an item with nothing to point at, has no way to ask for it. Let calling code choose where along the left edge the arrow sits, and whether it shows at all, at any time. The arrow must stay within the box's edge, boxes must stay aligned, and items that ask for nothing must look as they do today.

The outline of this item is assembled inside onMeasure. It takes the measured width and height, sets y to h / 2, and runs a Path down the left edge, out to a tip at x = 0 and back, then around the rest of the box. The vertical centre of the arrow is therefore a local value with a single possible answer, and the three points that form the arrow are always part of the shape.

That suits a short item whose content is centred. It is less suitable once an item grows, because the tip follows the middle of the whole box rather than whatever the arrow is meant to indicate. It is also awkward for an item that has nothing on its left to point at. Nothing in the measuring code consults any state for this, so calling code can neither move nor suppress the arrow.

I want two independent settings: a position along the left edge and a visibility flag. For the position I prefer a fraction of the box height over a pixel offset. The height is only known after measuring and can differ from one item to the next, so a pixel value supplied at binding time would often be a guess. A fraction means the same thing at every height, and 0.5 expresses today's placement directly.

The natural way in is a pair of setters with matching getters. A layout attribute would be convenient too, but it needs a declaration in a resource file as well as code here, and the need is mostly per item, which is probably decided while a row is being bound. The view holder already exposes the widget as a public field, so a setter is within reach there, and an attribute can follow later if a static layout wants one.

The next question is how a change reaches the screen. Calling requestLayout from the setters would work, since onMeasure refills the path, but neither setting affects the size of the view. Asking the parent for a new layout pass just to move a few points is wasteful inside a scrolling list. I would rather keep the width and unadjusted height from the last measure in fields, move the path construction into its own method, and have the setters rebuild the path and call invalidate.

Keeping the unadjusted height matters. onMeasure reports h plus 10 pixels as the view's height, while the outline uses plain h so that the extra strip falls below it. If the setters read getMeasuredHeight they would pick up the enlarged figure and the box would grow by 10 pixels the first time someone moved the arrow. Storing w and h beside the setMeasuredDimension call avoids that, and both routes then draw from the same numbers.

Defaults have to reproduce the present shape. With h = 100 and mTriangleHeight = 20, today y is 50, the arrow's base runs from 40 to 60, and the tip sits at (0, 50). With the position at 0.5 the new calculation casts 100 * 0.5f to 50 and yields the same three points. An odd height such as 101 gives 50 both ways, because the cast truncates just as the integer division does.

The ends of the range need care. Using the same box, a position of 0 taken literally would centre the arrow at 0 and put its upper base corner at -10, above the top line at y = 2. I therefore hold the centre between 2 plus half the arrow height and h minus half the arrow height, which is 12 to 90 here. Position 0 then gives a base from 2 to 22, position 1 gives 80 to 100, and 0.25 gives a centre of 25 with a base from 15 to 35.

A plain clamp would quietly alter very short boxes, though. With h = 20 and the same arrow, the present code centres at 10, with the base from 0 to 20, slightly over the top line. Clamping to a minimum of 12 would shift an item that never asked for anything. So when even the middle lies above the highest allowed centre, the box is too short to offer a choice, and the middle is used whatever position was requested. That keeps the old result, including its small overhang.

Out-of-range fractions are pulled into 0 to 1 in the setter instead of being rejected. A caller computing a fraction from view coordinates can easily land a hair outside, and the sensible reading of 1.02 is the bottom of the edge. The getter then reports the value actually in effect, which I think is less surprising than echoing something that was not honoured.

Hiding the arrow should drop only its three points. The left edge stays at mTriangleWidth, so the path goes straight from the top corner down to h. Shifting the box left to reclaim the space is tempting, but it would put a plain item out of line with its neighbours, and the child views would no longer sit in the same place relative to the outline. The chosen position is kept while the arrow is hidden and applies again when it returns.

Calling a setter before the first measure has to be safe, since binding normally precedes layout. At that moment the stored width and height are both zero, so the rebuilt path is meaningless, but onMeasure resets and refills it before the view has a size to draw at. The Path itself is created in updateViewSettings, which every constructor reaches through setup according to the class comment, so it exists by then. Setting the value already in force does nothing, which matches how setHighlight is described.

There is one consequence for lists. A reused row keeps its last position and visibility, just as it keeps any other view state, so code that changes these for some items has to set them for every item it binds. Existing callers set neither and so always get the defaults. Several comments also need to move with the behaviour: the class description, the note on mPath and the remark in updateViewSettings all credit onMeasure alone with the shape.

Tests should pin the default points at heights 100 and 101, the limits at positions 0 and 1, and the short box at height 20. The outline is private, so the most practical check is probably drawing the view to a bitmap and looking for the stroke near the expected tip. Two further cases are worth having: moving the arrow after a measure must leave the bottom line at h, not h + 10, and hiding the arrow must leave the left edge where it was.

@@ -1,10 +1,11 @@
 /*
- * Draws a schedule list item as a box with a left-pointing arrow at its vertical middle, painted
- * behind its inflated child views. Each constructor runs setup, which inflates and binds the
- * children, reads the highlight flag from XML attributes and then calls updateViewSettings to
- * build the paints and set the header visibility and text color. onMeasure adds height and
- * rebuilds the shared Path on each pass, and onDraw fills and then strokes that path, so the drawn
- * shape comes from the latest measure. setHighlight reruns the paint setup when the flag changes.
+ * Draws a schedule list item as a box with an optional left-pointing arrow, by default at its
+ * vertical middle, painted behind its inflated child views. Each constructor runs setup, which
+ * inflates and binds the children, reads the highlight flag from XML attributes and then calls
+ * updateViewSettings to build the paints and set the header visibility and text color. onMeasure
+ * adds height and rebuilds the shared Path on each pass, and onDraw fills and then strokes that
+ * path. setArrowPosition and setArrowVisible rebuild the same Path from the latest measured size.
+ * setHighlight reruns the paint setup when the flag changes.
  */
 package com.melbevan.oa.maintenance.ui.widgets;
 
@@ -34,14 +35,28 @@
      */
     private boolean mHighlight;
     /**
-     * Created once in updateViewSettings and then reset and refilled by each onMeasure, never
-     * replaced, so onDraw always paints the latest shape.
+     * Created once in updateViewSettings and then reset and refilled by buildOutline, on each
+     * onMeasure and each arrow change, never replaced, so onDraw always paints the latest shape.
      */
     private Path mPath;
     private Paint mStroke;
     private Paint mFill;
     private int mTriangleWidth;
     private int mTriangleHeight;
+    /** The y coordinate of the outline's top line. */
+    private static final int OUTLINE_TOP = 2;
+    /**
+     * Where the arrow's tip sits, as a fraction of the box height: 0 is the top, 1 the bottom.
+     */
+    private float mArrowPosition = 0.5f;
+    /** False leaves a plain box whose left edge stays where it is with the arrow. */
+    private boolean mArrowVisible = true;
+    /**
+     * Size of the outlined box from the latest onMeasure, without the extra height that is added
+     * below it.
+     */
+    private int mBoxWidth;
+    private int mBoxHeight;
     @BindView(R.id.maintenance_schedule_text)
     TextView mScheduleText;
     @BindView(R.id.maintenance_schedule_highlight_header_text)
@@ -137,7 +152,7 @@
     
     private void updateViewSettings() {
         // The existing Path is kept, so setHighlight can rerun this method without losing the
-        // shape built by the last onMeasure.
+        // shape built by the last buildOutline.
         if (mPath == null) {
             mPath = new Path();
         }
@@ -169,6 +184,45 @@
         mScheduleText.setTextColor(getResources().getColor(mHighlight ? 
                 R.color.ford_style_dark_grey : R.color.ford_style_primary_light_blue));
     }
+
+    /**
+     * Moves the arrow along the left edge. The position is a fraction of the box height, from 0
+     * for the top to 1 for the bottom; values outside that range use the nearer end. The arrow is
+     * kept whole within the edge, and a box too short for that keeps it in the middle.
+     */
+    public void setArrowPosition(float position) {
+        float clamped = Math.max(0f, Math.min(1f, position));
+        if (clamped != mArrowPosition) {
+            mArrowPosition = clamped;
+            refreshOutline();
+        }
+    }
+
+    public float getArrowPosition() {
+        return mArrowPosition;
+    }
+
+    /**
+     * Shows or hides the arrow. The box keeps its place either way, so items with and without an
+     * arrow stay aligned, and a hidden arrow keeps its position for when it is shown again.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (visible != mArrowVisible) {
+            mArrowVisible = visible;
+            refreshOutline();
+        }
+    }
+
+    public boolean isArrowVisible() {
+        return mArrowVisible;
+    }
+
+    private void refreshOutline() {
+        // The arrow never changes the view's size, so a redraw is enough. Before the first measure
+        // the box size is still 0, and onMeasure rebuilds the outline once the real size is known.
+        buildOutline();
+        invalidate();
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -199,11 +253,13 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
-        // Adds 10 px to the height; the path below still uses the unadjusted h, so the extra strip
-        // lies below the outline.
+        // Adds 10 px to the height; the outline still uses the unadjusted h, so the extra strip
+        // lies below it.
         setMeasuredDimension(w, h + (0 + 5) * 2);
 
-        int y = h / 2;
+        // Kept so that an arrow change can rebuild the outline without another measure pass.
+        mBoxWidth = w;
+        mBoxHeight = h;
 
         if (sequenceState * (sequenceOffset + sequenceState) % sequenceModulus != 0) {
             sequenceState = 48;
@@ -214,25 +270,46 @@
             }
         }
 
-        // Both halves use mTriangleHeight, so the arrow spans that height around y; for example, h
-        // = 100 and mTriangleHeight = 20 give y = 50, with edges at 40 and 60 and the tip at x =
-        // 0.
+        buildOutline();
+    }
+
+    private void buildOutline() {
+        // Clears the previous shape, since this can run many times.
+        mPath.reset();
+        // Starts at the box's top-left corner, goes down the left edge, out to the arrow's tip and
+        // back if the arrow is shown, continues to the bottom, across to 14 px short of the
+        // measured width, up to the top line, and returns to the start.
+        mPath.moveTo(mTriangleWidth, OUTLINE_TOP);
+        if (mArrowVisible) {
+            // The arrow spans mTriangleHeight around y; for example, y = 50 and mTriangleHeight =
+            // 20 give edges at 40 and 60 and the tip at x = 0.
+            int y = computeArrowCenter();
+            int delta = mTriangleHeight / 2;
+            mPath.lineTo(mTriangleWidth, y - delta);
+            mPath.lineTo(0, y);
+            mPath.lineTo(mTriangleWidth, y + delta);
+        }
+        mPath.lineTo(mTriangleWidth, mBoxHeight);
+        mPath.lineTo(mBoxWidth - 14, mBoxHeight);
+        mPath.lineTo(mBoxWidth - 14, OUTLINE_TOP);
+        mPath.lineTo(mTriangleWidth, OUTLINE_TOP);
+    }
+
+    private int computeArrowCenter() {
         int delta = mTriangleHeight / 2;
-        int deltaHeight = mTriangleHeight / 2;
-
-        // Clears the previous pass's shape, since onMeasure can run many times.
-        mPath.reset();
-        // Starts at the box's top-left corner (mTriangleWidth, 2), goes down the left edge to the
-        // arrow, out to its tip and back, continues to the bottom at h, across to w - 14, up to y
-        // = 2, and returns to the start.
-        mPath.moveTo(mTriangleWidth, 2);
-        mPath.lineTo(mTriangleWidth, y - delta);
-        mPath.lineTo(0, y);
-        mPath.lineTo(mTriangleWidth, y + deltaHeight);
-        mPath.lineTo(mTriangleWidth, h);
-        mPath.lineTo(w - 14, h);
-        mPath.lineTo(w - 14, 2);
-        mPath.lineTo(mTriangleWidth, 2);
+        int middle = mBoxHeight / 2;
+        int highest = OUTLINE_TOP + delta;
+        int lowest = mBoxHeight - delta;
+
+        // A box this short has no room to move the arrow, so it stays in the middle.
+        if (middle < highest) {
+            return middle;
+        }
+
+        // Keeps both base corners on the left edge; for example, a box height of 100 and
+        // mTriangleHeight = 20 limit the center to 12 through 90.
+        int center = (int) (mBoxHeight * mArrowPosition);
+        return Math.max(highest, Math.min(lowest, center));
     }
 
     public void setHighlight(boolean highlight) {
